The recipe tests only ever build grids with the guitar in the top-left slot and the ingots right after it. Whether the upgrade still works with the guitar in another slot is never checked, and neither is a grid with six ingots or a few more crafting-grid sizes. Players will not always put the guitar first. The tests should cover the guitar in each of the nine slots, the level cap and a short ingot count away from the first slot, a sixth ingot, and the grid sizes the recipe accepts or refuses.

Every grid the recipe sees in this test comes from `grid(first, ingots, last)`. That helper fills all nine slots with the empty stack, puts `first` in slot 0, puts one ingot each in slots 1 up to `ingots`, and puts `last` in slot 8. Each call passes the guitar as `first`, so every grid has the guitar in slot 0 and the ingots in the slots after it. Slot 8 is kept for the odd item out, such as a second guitar or an unknown item. The matching therefore gets tested with just one layout.

The first test already shows that the recipe cares about counts rather than a pattern. `m_8004_(2, 3)` is true and `m_8004_(2, 2)` is false. One guitar and five ingots are six items, so a 2 by 3 grid has just enough slots and a 2 by 2 grid does not. That is the fit rule a shapeless recipe uses. If it holds, the guitar should be found in any slot, and the level check and the ingot count should work the same there. At present nothing would notice if `matches` or `assemble` quietly assumed the guitar sits in slot 0. A player who drops the guitar in the middle of the table would hit exactly that case.

I do not want to change `grid` itself. Its fixed slot 8 is what the "second guitar" and "other item" checks rely on. Adding a position parameter would touch every existing call, and each would need to say where the guitar goes when the answer is always slot 0. Instead I add a second helper, `scattered(guitar, at, ingots)`. It puts the guitar in slot `at` and the ingots in the slots after it, wrapping from slot 8 back to slot 0. That is the new option: where the guitar sits. The layout is fixed, so a failing slot number in an assertion message points to one grid that can be rebuilt by hand.

The wrap needs a bound. With `at` plus `i` taken modulo 9, the ninth ingot would land on `(at + 9) % 9`, which is `at`, and overwrite the guitar without any sign. `grid` has the same sort of hazard and only a comment warns of it. For the new helper I throw an `IllegalArgumentException` when more than eight ingots are asked for, so a test that asks for too many fails loudly. An `at` outside 0 to 8 already fails when the guitar is stored, so that needs no extra guard.

Both helpers now build ingot stacks, and so does `onlyTheGuitarTakesIt`. I pull `new ItemStack(ForgeRegistries.ITEMS.getValue(INGOT), 1)` into a small `ingot()` method and use it in all three places. Nothing else changes: it is still a fresh stack of one, looked up in the registry each time it is called. The check in `otherGridsDoNotMatch` that removes the ingot from the registry asks for zero ingots, so it never calls `ingot()` while the ingot is missing.

The new test loops over slots 0 to 8. For each slot it builds `scattered(guitar(1), at, 5)` and asserts that it matches. It then assembles the grid and asserts a count of 1 and Moonwalker level 2 on the result. The slot number goes into each message so a failure names the slot. Reading the count goes through `read`, which the first test declares as throwing `ReflectiveOperationException`, so the new test declares the same.

Two examples show what the loop covers. With `at` 0, the grid is the one the first test already uses: guitar in slot 0, ingots in slots 1 to 5, slots 6 to 8 empty. With `at` 6, the guitar is in slot 6 and the ingots fill slots 7, 8, 0, 1 and 2. With `at` 8, the ingots sit in slots 0 to 4, all before the guitar. None of these layouts other than the first is built anywhere in the file today.

The loop alone would pass if the recipe accepted everything, so the test also checks two cases that must fail away from slot 0. A level-10 guitar in slot 4 with five ingots must not match, so the level cap is read from wherever the guitar is. A level-1 guitar in slot 4 with only four ingots around it must not match either, so the count is not worked out from positions that happen to hold ingots after slot 0.

In `otherGridsDoNotMatch` I add the case on the other side of four: `grid(guitar(1), 6, ItemStack.f_41583_)`, which puts six ingots in slots 1 to 6 and leaves slots 7 and 8 empty. Today a recipe that accepted five or more ingots would pass every check. A shapeless recipe sized for six items should refuse seven, so this pins down that five is exact. The Javadoc above that test lists the failing grids, so it gains "six ingots" to stay true.

The size checks at the end of the first test get three more assertions. `m_8004_(3, 2)` must be true, since a 3 by 2 grid has the same six slots turned sideways. `m_8004_(3, 3)` must be true, since a full table has room. `m_8004_(1, 5)` must be false, since five slots are one too few. That confirms the rule is about slot count and not a fixed width. The Javadoc sentence about `m_8004_` gets the same additions and a note that the six items need six slots whatever the shape.

The other tests stay as they are. `grid` keeps its signature, slot layout and comment. The night-damage test does not touch the recipe. The setup that loads the recipe through its serializer is left alone. No existing assertion is loosened or dropped; the changes only add grids and sizes the recipe must accept or refuse.

One thing remains to check when the tests run. If `assemble` or `matches` really does expect the guitar in slot 0, the loop will fail from slot 1 on. That would be a real gap in the recipe, not in the test, because the grid-size checks already treat it as shapeless. The assertion messages will name the first slot that goes wrong.

@@ -57,15 +57,35 @@
         ItemStack[] slots = new ItemStack[9];
         java.util.Arrays.fill(slots, ItemStack.f_41583_);
         slots[0] = first;
-        for (int i = 1; i <= ingots; i++) slots[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(INGOT), 1);
+        for (int i = 1; i <= ingots; i++) slots[i] = ingot();
         slots[8] = last;
+        return new CraftingContainer(slots);
+    }
+
+    /** One ingot, as the registry holds it under INGOT. */
+    private static ItemStack ingot() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(INGOT), 1);
+    }
+
+    /**
+     * Fills a nine-slot grid with the guitar in slot at and the ingots in the slots after it,
+     * wrapping round from slot 8 to slot 0; the rest stay empty. More than 8 ingots would wrap
+     * onto the guitar, so they are refused.
+     */
+    private static CraftingContainer scattered(ItemStack guitar, int at, int ingots) {
+        if (ingots > 8) throw new IllegalArgumentException(ingots + " ingots do not fit beside the guitar");
+        ItemStack[] slots = new ItemStack[9];
+        java.util.Arrays.fill(slots, ItemStack.f_41583_);
+        slots[at] = guitar;
+        for (int i = 1; i <= ingots; i++) slots[(at + i) % 9] = ingot();
         return new CraftingContainer(slots);
     }
 
     /**
      * A stack of two level-3 guitars plus five ingots gives one guitar at level 4; the second
      * Moonwalker instance is a separate map key, so its level 2 carries over, and the input guitar
-     * keeps level 3. m_8004_ accepts 2 by 3 and refuses 2 by 2.
+     * keeps level 3. m_8004_ accepts 2 by 3, 3 by 2 and 3 by 3, and refuses 2 by 2 and 1 by 5:
+     * the six items need six slots, whatever the shape.
      */
     @Test void aGuitarAndFiveIngotsRaiseMoonwalkerByOne() throws ReflectiveOperationException {
         ItemStack guitar = guitar(3);
@@ -79,17 +99,38 @@
         assertEquals(Map.of(BlackHoleSun.MOONWALKER.get(), 4, other, 2), result.enchantments);
         assertEquals(3, EnchantmentHelper.m_44843_(BlackHoleSun.MOONWALKER.get(), guitar));
         assertTrue(recipe.m_8004_(2, 3));
+        assertTrue(recipe.m_8004_(3, 2));
+        assertTrue(recipe.m_8004_(3, 3));
         assertFalse(recipe.m_8004_(2, 2));
+        assertFalse(recipe.m_8004_(1, 5));
     }
 
     /**
-     * Level 10 fails and assembles to an empty stack; four ingots, a second guitar or an unknown
-     * item in slot 8 fail too.
+     * The guitar may sit in any of the nine slots with the five ingots after it, wrapping round
+     * past slot 8; each grid gives one guitar a level higher. Away from slot 0, level 10 and four
+     * ingots still fail.
+     */
+    @Test void theGuitarMaySitInAnySlot() throws ReflectiveOperationException {
+        for (int at = 0; at < 9; at++) {
+            CraftingContainer grid = scattered(guitar(1), at, 5);
+            assertTrue(recipe.matches(grid, level), "guitar in slot " + at);
+            ItemStack result = recipe.assemble(grid, null);
+            assertEquals(1, read(result, "count"), "guitar in slot " + at);
+            assertEquals(2, EnchantmentHelper.m_44843_(BlackHoleSun.MOONWALKER.get(), result), "guitar in slot " + at);
+        }
+        assertFalse(recipe.matches(scattered(guitar(10), 4, 5), level), "level 10 in slot 4");
+        assertFalse(recipe.matches(scattered(guitar(1), 4, 4), level), "four ingots around slot 4");
+    }
+
+    /**
+     * Level 10 fails and assembles to an empty stack; four ingots, six ingots, a second guitar or
+     * an unknown item in slot 8 fail too.
      */
     @Test void otherGridsDoNotMatch() {
         assertFalse(recipe.matches(grid(guitar(10), 5, ItemStack.f_41583_), level), "level 10");
         assertTrue(recipe.assemble(grid(guitar(10), 5, ItemStack.f_41583_), null).m_41619_());
         assertFalse(recipe.matches(grid(guitar(1), 4, ItemStack.f_41583_), level), "four ingots");
+        assertFalse(recipe.matches(grid(guitar(1), 6, ItemStack.f_41583_), level), "six ingots");
         assertFalse(recipe.matches(grid(guitar(1), 5, guitar(1)), level), "second guitar");
         assertFalse(recipe.matches(grid(guitar(1), 5, new ItemStack(new Item(new Item.Properties()), 1)), level), "other item");
         // The ingot is removed to show the recipe needs it, then put back in finally so later
@@ -105,7 +146,7 @@
     @Test void onlyTheGuitarTakesIt() {
         Moonwalker moonwalker = (Moonwalker) BlackHoleSun.MOONWALKER.get();
         assertTrue(moonwalker.canApplyAtEnchantingTable(guitar(0)));
-        assertFalse(moonwalker.m_6081_(new ItemStack(ForgeRegistries.ITEMS.getValue(INGOT), 1)));
+        assertFalse(moonwalker.m_6081_(ingot()));
     }
 
     /**
